Saving or sharing twice within the same second currently loses the second picture without any sign. Names are built from the time to the second, so the second attempt collides with the first file. Save then closes the screen as if it had worked, and share hands an empty path to the share helper.

I want every save to keep its own file, even when it comes right after another one. When a picture still cannot be written, the user should see a short failure message. Save should stay on the screen in that case instead of closing, and share should not offer a missing file.

Right now captureAndSave names the file with DateUtil.format in the "yyyyMMddHHmmss" pattern and passes that name to saveBitmap. That method builds SCREENSHOT_DIR plus the name plus ".png" when PHOTO_TYPE is 0, or ".jpg" otherwise. If the target file already has content, it returns null. Its own comments say so, and the captureAndSave comment admits that a second save within the same second gets null. Nothing in onClick reacts to that. The save case ignores the result and always calls onBackPressed. The share case passes the null path on to ImageShareHelper.share with "image/jpeg" as the type. A user who taps save, or shares twice quickly, loses the later crop with no feedback.

Take two saves at 12:00:00 on the same day. The first writes 20240101120000.png. The second finds that file non-empty, gets null back, and the screen closes anyway, so the second crop is gone. With the change, the second save checks the name, sees it is taken, and writes 20240101120000_2.png. A third save in that second gets _3.

I could teach saveBitmap itself to retry under another name. But saveBitmap's contract, returning null when the target already has content, is described in its comment and is a reasonable guard against overwriting. I would rather keep it as it is and choose a free name before calling it. So I add a small freeName helper that captureAndSave wraps around the timestamp. It uses a pictureExtension helper that mirrors saveBitmap's PHOTO_TYPE rule: 0 gives ".png", anything else ".jpg". That way the free-name check probes exactly the file saveBitmap is about to create. Adding a milliseconds part to the date pattern would also avoid clashes. However, it would change the naming of every file, and other parts of the program probably sort or display these names, so I keep the second-precision stem and only add a suffix when needed.

freeName treats a candidate as free when the file does not exist or has length 0. This matches saveBitmap, which reuses an existing empty file and only refuses non-empty ones. The loop is bounded by a MAX_NAME_SUFFIX constant of 99. Once the suffixes run out, it returns the last candidate unchecked. saveBitmap then returns null if that file has content, and the failure path below catches it. This cannot loop forever, and there is still no overwriting. If SCREENSHOT_DIR does not exist yet, every probe simply finds no file and the plain timestamp is used, as today.

A unique name does not cover every failure. saveBitmap still returns null when getCroppedImage gives no bitmap or when the output stream cannot be opened. So onClick checks the result. For save, a null path shows a short "保存失败" toast and breaks out without onBackPressed. The user stays on the crop screen with the selection intact and can try again. On success it closes the screen as before. For share, a null path shows the same toast and skips ImageShareHelper.share. Since the path is then known to be non-null, the MIME choice simplifies to path.endsWith(".png"). The existing comments in onClick describe the old behaviour, so I rewrite them.

What stays the same is visible in the lines around these places. The "screenshot_changer" broadcast with its PATH and TOAST extras is still sent from saveBitmap whenever a file is opened. The file format still follows PHOTO_TYPE. onBackPressed still runs only through the paths that called it before, except a failed save.

A test should pin a few things down. A first save in an empty directory yields the bare timestamp name. A pre-existing non-empty file with that name pushes the next save to the "_2" suffix, and an empty one does not. A JPEG setting probes ".jpg" files rather than ".png". A forced null from saveBitmap, for example with a null cropped bitmap, leaves the activity open on save and never calls the share helper.

The captureAndSave comment becomes wrong once suffixes exist, so it is reworded to say that a same-second clash gets a numbered name. The saveBitmap comment stays accurate and needs no change.

@@ -41,12 +41,42 @@
 	public static final String SCREENSHOT_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Pinecone/Screenshot/";
 
+	/**
+	 * Highest numbered suffix tried when a timestamp name is already taken.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	Button backButton;
 	Button shareButton;
 	Button saveButton;
 
 	CropImageView cropView;
 	SettingsStore prefs;
+
+    /**
+     * The extension saveBitmap picks for the current PHOTO_TYPE setting.
+     */
+    private static String pictureExtension() {
+        return SettingsStore.getInt("PHOTO_TYPE") == 0 ? ".png" : ".jpg";
+    }
+
+    /**
+     * Returns baseName if no saved picture uses it yet, otherwise baseName_2, baseName_3 and so
+     * on. Empty files count as free, as saveBitmap reuses them. Past MAX_NAME_SUFFIX the last
+     * candidate is returned unchecked and saveBitmap refuses it if it is taken.
+     */
+    private static String freeName(final String baseName) {
+        final String extension = pictureExtension();
+        String candidate = baseName;
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            File existing = new File(SCREENSHOT_DIR + candidate + extension);
+            if (!existing.exists() || existing.length() == 0) {
+                return candidate;
+            }
+            candidate = baseName + "_" + n;
+        }
+        return candidate;
+    }
 
     /**
      * PHOTO_TYPE 0 saves PNG, any other value JPEG. Returns null for a null bitmap, when the
@@ -106,13 +136,13 @@
     }
 
     /**
-     * Files are named to the second, so two saves within the same second share a name and the
-     * second one gets null from saveBitmap.
+     * Files are named to the second; a later save within the same second gets a numbered
+     * suffix from freeName instead of clashing with the earlier file.
      */
     private String captureAndSave(boolean showToast) {
 		final Bitmap bitmap = cropView.getCroppedImage();
-        final String picName = DateUtil.format(System.currentTimeMillis(),
-                "yyyyMMddHHmmss");
+        final String picName = freeName(DateUtil.format(System.currentTimeMillis(),
+                "yyyyMMddHHmmss"));
         return saveBitmap(picName, bitmap, showToast);
     }
 
@@ -137,17 +167,25 @@
                 break;
 
         case R.id.shot_btn_save: {
-            // Save ignores the returned path and always leaves the screen afterwards.
-            captureAndSave(true);
+            // Save leaves the screen once the picture is written; if nothing was written it
+            // reports the failure and stays so the selection can be saved again.
+            if (captureAndSave(true) == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                break;
+            }
             onBackPressed();
             break;
         }
 
         case R.id.shot_btn_share: {
-            // Share stays on this screen. A null path (a same-second name clash or no bitmap) is
-            // still passed on with JPEG as the type, and paths ending in .png get image/png.
+            // Share stays on this screen. When nothing was written it reports the failure
+            // instead of sharing; paths ending in .png get image/png, others image/jpeg.
             final String path = captureAndSave(false);
-            ImageShareHelper.share(this, path, path != null && path.endsWith(".png") ? "image/png" : "image/jpeg");
+            if (path == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            ImageShareHelper.share(this, path, path.endsWith(".png") ? "image/png" : "image/jpeg");
             break;
         }
         }
